Deleting a post from the circle list redraws the whole list, including the rows above the deleted post that have not changed. Scrolling also carries a divider that is transparent and never seen, and each page of posts sets up more work than converting one response needs. Make deleting, scrolling and paging cheaper. After a delete, only the rows from the deleted position down should be refreshed; it is fine if that row now animates out. Post order, the placeholder for a user without posts, the reload after the last post goes and the error toast must stay the same.

The clearest waste is in onCheckSuccess. It takes one post out of the adapter with removeItem and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is treated as invalid and bound again. Only one post has gone, and the rows above it hold the same data at the same positions as before. Circle posts probably carry pictures and text, so binding them for nothing is the expensive kind of nothing.

The exact message is available, because the position is already a parameter. I want to announce a removal at that position, followed by a change for whatever now sits from that position to the end. The second half matters: the adapter's callbacks hand a position to the delete and like actions, and that position is probably captured when the row is bound. If the rows below were merely shifted up, a later tap could report a position that is one too high.

Take ten posts and a delete at position 7. Today all visible rows are rebound, wherever they are. With the new code the count goes from 10 to 9, notifyItemRemoved(7) is sent, and then notifyItemRangeChanged(7, 2) covers the two posts that moved up. Rows 0 to 6 are left alone. If the deleted post is at position 9, the remaining count is 9, nothing follows, and only the removal is announced.

Precise notifications are less forgiving than the blanket one. If the list does not shrink by exactly one, announcing a removal makes the RecyclerView's item count disagree with the adapter's, and it can throw at the next layout. I therefore compare the size before and after removeItem and use the targeted calls only when the difference is one. In any other case notifyDataSetChanged stays, which is what happens today. That fallback costs a comparison and keeps an odd position, such as one that went stale while a request was pending, from becoming a crash.

One assumption has to be checked in the adapter: that removeItem only touches the data and does not itself announce the removal. The explicit notifyDataSetChanged right after it suggests so, since it would otherwise be redundant. If removeItem did send its own notification, mine would be a second removal for one post, and the one here would have to go. I also considered taking the post out through getData directly, but that relies on the returned list being the live one, which is a weaker bet than using the method already meant for this.

The sole-post case needs care because the size check for zero comes straight after. Deleting position 0 from a list of one leaves a count of 0, so only notifyItemRemoved(0) is sent, and the check for an empty list then runs on the same adapter data as before. The reload described in the comment there is still reached. A visible difference is that the default item animator can now fade the deleted row out and slide the others up, where today the list simply jumps.

The second cost is paid while scrolling. init adds a DividerItemDecoration in base_transparent, and the comment beside it says that no line is visible. A decoration is still consulted for each row's offsets and called on every draw of the list, so the list does work per frame to paint nothing. The constructor arguments are 1 and 0 before the colour, which I read as the orientation and a thickness of zero. On that reading it contributes no spacing either, and leaving it out changes no pixel. The argument order is worth confirming in the decoration class, because a one-pixel gap would be the only thing at stake. The import goes with it, as its only use here is this call.

The third place is the loader. For each page it uses flatMap, and its function builds one ListData and wraps it in Observable.just. flatMap exists to merge several inner streams; here there is always exactly one value in and one value out, which is what map does without an inner Observable or a merge. Errors thrown inside the function still travel down the error channel with map, so the toast step after it sees them as it does now.

The same request also creates a new Func1 and a new Action1 each time. Neither reads anything from the loader, yet as anonymous classes inside an instance method they hold a reference to it for as long as the request runs. As static constants they are created once and hold nothing. This saving is small next to the row binding and I do not want to oversell it, but it fits naturally with the switch to map and leaves requestPage as a short chain.

The conversion itself must not drift. A response with no items and a total_page of 0 gives, today, a list with one Circles item whose isEmpty is true, and a totalPage of 0. The new function gives the same list and the same totalPage. A response with twenty items and a total_page of 3 passes its items through in order with totalPage 3, under both forms. The shared function works only on its argument and a fresh ListData, so two requests in flight cannot affect each other.

I looked at stable ids as another way to soften notifyDataSetChanged, but that has to be set up in the adapter and would still rebind the visible rows. Swapping out the item animator would hide the new removal movement, but it would also silence any other animation in the list, which nobody needs.

A test should pin the delete notifications with an adapter observer: a middle position, the last position, the only row, and a removal that leaves the size unchanged, which must fall back to the full notification. For the loader, an empty response should yield the single placeholder, a filled one should keep its order and page count, and a failing request should still reach the subscriber after the toast.

@@ -31,7 +31,6 @@
 import com.pelrirex.toursales.ui.my.adapter.CircleAdapter;
 import com.pelrirex.toursales.ui.my.unit.presenter.CircleFavorPresenter;
 import com.pelrirex.toursales.ui.my.unit.view.CircleView;
-import com.pelrirex.toursales.widget.DividerItemDecoration;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -65,12 +64,6 @@
         CircleListFragment.CircleListDataSource dataSource
                 = new CircleListFragment.CircleListDataSource();
         controller = PagingHelper.create(getActivity(), refreshView, dataSource, adapter, loadingPage);
-        // The divider is drawn in a transparent colour, so no divider line is visible between
-        // rows.
-        refreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(
-                getActivity(), 1
-                , 0
-                , getResources().getColor(R.color.base_transparent)));
         container.addView(controller.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -89,8 +82,20 @@
     @Override
     public void onCheckSuccess(CircleList.Circles media, int position) {
         // Removes the deleted post locally instead of reloading the page.
+        int countBefore = adapter.getData().size();
         adapter.removeItem(position);
-        adapter.notifyDataSetChanged();
+        int countAfter = adapter.getData().size();
+        if (countAfter == countBefore - 1) {
+            // Rows above the deleted post stay as they are. The rows below are bound again
+            // because their positions have moved up by one.
+            adapter.notifyItemRemoved(position);
+            if (position < countAfter) {
+                adapter.notifyItemRangeChanged(position, countAfter - position);
+            }
+        } else {
+            // The list did not shrink by one row, so a single removal would not describe it.
+            adapter.notifyDataSetChanged();
+        }
         // When the last post is gone, refresh reloads from the server; if the user has no posts
         // left, the loader returns its placeholder row.
         if (adapter.getData().size() == 0) {
@@ -145,38 +150,44 @@
      */
     static class CircleListDataSource extends BasePageLoader<CircleList.Circles> {
 
+        // Neither step keeps any state, so all page requests share these two objects.
+        private static final Func1<CircleList, ListData<CircleList.Circles>> TO_LIST_DATA
+                = new Func1<CircleList, ListData<CircleList.Circles>>() {
+            @Override
+            public ListData<CircleList.Circles> call(CircleList circleList) {
+                ListData<CircleList.Circles> listData = new ListData<>();
+                // An empty page gets one placeholder item flagged isEmpty, with an empty
+                // circles_id, so the list passed on is never empty. For example, a user with no
+                // posts yields a one-item list.
+                if (circleList.items.isEmpty()) {
+                    CircleList.Circles item = new CircleList.Circles();
+                    item.isEmpty = true;
+                    item.circles_id = "";
+                    circleList.items.add(item);
+                }
+                listData.list = circleList.items;
+                // total_page is passed on as totalPage, telling the paging code how many pages
+                // exist.
+                listData.totalPage = circleList.total_page;
+                return listData;
+            }
+        };
+
+        private static final Action1<Throwable> SHOW_ERROR = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                ToastUtil.showAppToast(t.getMessage());
+            }
+        };
+
         @Override
         protected Observable<ListData<CircleList.Circles>> requestPage(Context context) {
             // currentPage is inherited from BasePageLoader and chooses which page is fetched.
             return CircleService.getInstance().getCircleList(HomePageActivity.userInfo.uid, currentPage, null, null)
-                    .flatMap(new Func1<CircleList, Observable<? extends ListData<CircleList.Circles>>>() {
-                        @Override
-                        public Observable<? extends ListData<CircleList.Circles>> call(CircleList circleList) {
-                            ListData<CircleList.Circles> listData = new ListData<>();
-                            // An empty page gets one placeholder item flagged isEmpty, with an
-                            // empty circles_id, so the list passed on is never empty. For example,
-                            // a user with no posts yields a one-item list.
-                            if (circleList.items.isEmpty()) {
-                                CircleList.Circles item = new CircleList.Circles();
-                                item.isEmpty = true;
-                                item.circles_id = "";
-                                circleList.items.add(item);
-                            }
-                            listData.list = circleList.items;
-                            // total_page is passed on as totalPage, telling the paging code how
-                            // many pages exist.
-                            listData.totalPage = circleList.total_page;
-                            return Observable.just(listData);
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable t) {
-                            // doOnError only shows the message as a toast; the error still reaches
-                            // the subscriber.
-                            ToastUtil.showAppToast(t.getMessage());
-                        }
-                    });
+                    .map(TO_LIST_DATA)
+                    // doOnError only shows the message as a toast; the error still reaches the
+                    // subscriber.
+                    .doOnError(SHOW_ERROR);
         }
     }
 }
